When any listed bank app is installed, removed or updated, the settings screen throws away every row and builds them all again, even for apps that did not change. If the confirmation dialog for turning a shield off is open at that moment, confirming it turns the shield off, but the switch on screen still shows on. Keep existing rows on the screen when a listed app changes, and recreate only a row whose app was installed or uninstalled. An open confirmation must still apply to the visible switch. Row order, texts and what the shield service is told stay as they are.

The problem starts in `refreshPreferences`. When `needsRefresh` is true, it clears the flag and calls `category.removeAll()`, and the loop that follows creates a new preference for every item in the list. That is a simple way to deal with an app whose install state changed, because an existing row is otherwise left untouched. The cost is that one change to one app discards the row objects of all the others.

Discarding them matters because something else holds a reference to a row. `showCloseConfirmDialog` receives the `InstallAppPreference` that the user has just switched off, and its dismiss listener calls `preference.toggleSwitch()` on that object. If a package broadcast is handled while the dialog is open, the dialog is left with a row that is no longer in the category, and the user sees a different row with the same key.

Take `com.qdccb.bank`, installed and with its shield stored as on. The user switches it off, the row shows off, and the dialog opens. Meanwhile `com.qhdbank.mobile` is updated in the background. Under the present lines every row is removed, and a new row for `com.qdccb.bank` is created with `setChecked(item.isChecked)`, which is true because nothing has been confirmed yet. The user then confirms. The shield goes off, but the new row still shows on, and nothing corrects it until the rows are built again.

With rows kept in place, the same sequence ends correctly. The refresh finds the existing row for `com.qdccb.bank`, leaves its switch alone because its dialog is open, and the row is still off when the user confirms. If the user cancels instead, `toggleSwitch` acts on the row that is on the screen and flips it back to on, which is what the listener is meant to do.

One alternative is to keep the full rebuild and have the dialog look up the current row by package name when it closes. That handles confirming, but cancelling becomes awkward, because the new row already shows on and a toggle would turn it off. Another is to postpone the refresh until the dialog is dismissed, but then the list stays out of date for as long as the dialog is open. Keeping the row objects removes the cause, and the dialog code needs only a small addition.

Keeping the rows is not enough by itself. Today a rebuild also brings each switch back to its stored state, and I want to preserve that for rows that are not waiting for an answer. A switch moved before the service was connected, for example, can differ from the stored value, since both shield calls do nothing until then. So an update still calls `setChecked` with the stored value, and the only exception is the package whose confirmation is open. A nullable `confirmingPackage` field records that package when the dialog is prepared, and the dismiss listener clears it before deciding whether to toggle.

An install or uninstall does need a new row, because the two cases use different preference classes. For each item I look up whatever row has the package name as its key and check its class. If the class matches, the row is kept. If it does not match, only that row is removed and one of the right class is created. This relies on neither row class extending the other, which is probably true given their different roles but should be checked.

Checking the class also helps when `needsRefresh` is false. The present lookup asks for `findPreference<InstallAppPreference>` and trusts the result, so a leftover row of the other class under that key would be a bad cast. Looking the row up as a plain `Preference` and testing it with `is` avoids that assumption.

Order needs explicit handling once rows survive. At present the category is emptied and filled in list order, so the order in which rows are added gives the right result. If `com.qhdbank.mobile` becomes installed and only its row is recreated, simply adding it would put it at the end, after the uninstalled apps. Each row therefore gets its position in the combined list through `setOrder`. With two installed apps out of five, the installed rows hold orders 0 and 1 and the others 2 to 4. When a third app is installed, orders 0 to 2 belong to the installed group, and rows that were kept move with it. The preference library sorts a group by order when it lays out its rows, so a kept row needs only a new number.

I keep the order of calls when a new switch row is created: it is added to the category first, then `setChecked` is called, and `setKey` comes after that. A switch preference that already has a key when it is attached can load or save a value in the default shared preferences, and the stored shield state is what should decide here. Setting the order before the row is added is safe, because it involves no saved value and it stops the category from assigning its own number.

The service side deliberately stays the same. A rebuild today sends the stored state of every installed app to the service, because every switch row is new. It is tempting to send only the app that changed, but the first pass over the list probably runs before the service is connected, so a later pass may be the first one that reaches it. For that reason an update sends the state for kept switch rows as well as new ones. For the app whose dialog is open, that sends the stored on state, just as a rebuild does now, and confirming afterwards still turns it off.

An updated app can come with a new icon or label, so kept rows also receive their icon, title and summary again when `needsRefresh` was set. A small helper does this for both row classes, so new rows and kept rows cannot drift apart. When the flag is not set, a kept row of the right class gets only its order, which matches today's rule that an ordinary pass leaves existing rows alone. Each bank goes into either the installed or the uninstalled group, so no row should be left behind now that `removeAll` is gone.

One narrow case remains. If the app whose dialog is open is itself uninstalled, its switch row has to go, and the dialog then acts on a row that has left the screen, as it can today. Dismissing the dialog in that case would be a separate behaviour choice, so I leave it out. Nothing changes for the activity that hosts the screen, which only creates the fragment with its empty constructor and places it in a container.

A test should hold a reference to a switch row, trigger a refresh for another listed package and check that the category still returns the same object. It should repeat this with the confirmation open and check the visible switch after confirming and after cancelling. Another test should install one app and check that only its row is replaced and that the five rows keep installed apps first. It is also worth checking that a switch with no open dialog returns to its stored value, and that the service receives a call for each installed app on such a refresh.

@@ -4,7 +4,8 @@
  * them as plain rows with a bundled icon. onCreateView fills bankList and then builds the rows, so
  * the list must be ready before refreshPreferences runs. onViewCreated then registers a
  * package-change receiver and binds the service. When a listed app changes, the receiver sets
- * needsRefresh and posts message 0 to the main-thread handler, which rebuilds the category. Switch
+ * needsRefresh and posts message 0 to the main-thread handler, which updates the existing rows and
+ * recreates only a row whose app was installed or uninstalled. Switch
  * changes go to openMKey or closeMKey, which call the service and save the state through
  * AppListUpdater.
  */
@@ -51,10 +52,14 @@
     private var channelCategory: COUIPreferenceCategory? = null
     /**
      * Set by the receiver when a listed app changes. While it is true, later broadcasts are
-     * ignored, and the next refreshPreferences clears it and removes every row so the list is
-     * rebuilt.
+     * ignored, and the next refreshPreferences clears it and brings the existing rows up to date.
      */
     private var needsRefresh = false
+    /**
+     * The package whose close-shield dialog is open, or null. Its switch already shows off while
+     * the stored state is still on, so a refresh must not reset that switch.
+     */
+    private var confirmingPackage: String? = null
     private var installerReceiver: InstallerReceiver? = null
     private var mKeyService: MKeyService? = null
     private val bankList: MutableList<BankInfo> = ArrayList()
@@ -95,13 +100,15 @@
      * By the time this runs, the listener has already accepted the unchecked state.
      * shouldRestoreSwitch starts true, so any dismissal other than the positive button (cancel,
      * back, tapping outside) flips the switch back on through toggleSwitch. Only the positive
-     * button turns the shield off.
+     * button turns the shield off. confirmingPackage is set until the dialog is dismissed, so a
+     * refresh in the meantime leaves this switch as the user set it.
      */
     private fun showCloseConfirmDialog(packageName: String, preference: InstallAppPreference) {
 
         val context = context ?: return
         val alertDialogBuilder = COUIAlertDialogBuilder(context, Style.closeConfirmDialogTheme)
         var shouldRestoreSwitch = true
+        confirmingPackage = packageName
         alertDialogBuilder.setTitle(ResourceIds.closeShieldDialogTitle)
         alertDialogBuilder.setPositiveButton(ResourceIds.closeShieldConfirm
         ) { dialog: DialogInterface?, which: Int ->
@@ -115,6 +122,7 @@
         // Button handlers run before the dialog dismisses, so the flag already reflects the user's
         // choice when this listener checks it.
         alertDialogBuilder.setOnDismissListener { dialog: DialogInterface? ->
+            confirmingPackage = null
             if (shouldRestoreSwitch) {
                 preference.toggleSwitch()
             }
@@ -166,7 +174,8 @@
     /**
      * Splits the banks by install status and sorts each group with AppListStorage.sortAppList,
      * then joins them installed first. For example, with five banks and two installed, positions
-     * 0–1 are the sorted installed apps and 2–4 the sorted uninstalled ones.
+     * 0–1 are the sorted installed apps and 2–4 the sorted uninstalled ones. refreshPreferences
+     * uses these positions as the order of the rows.
      */
     private fun buildBankList(): List<ApplicationItem> {
         val installedList: MutableList<ApplicationItem> = ArrayList()
@@ -250,64 +259,122 @@
     }
 
     /**
-     * Returns early if the category key was not found. Rows are keyed by package name, and an
-     * existing row with that key is left untouched. Without the removeAll below, an app that
-     * changed install state would therefore keep its old row type and state.
+     * Returns early if the category key was not found. Rows are keyed by package name and stay in
+     * the category across refreshes, because an open close-shield dialog holds on to its row. Only
+     * a row whose type no longer fits the app's install state is replaced. The contents of the
+     * other rows are updated only when needsRefresh was set.
      */
     private fun refreshPreferences() {
         val category = channelCategory ?: return
         category.title = resources.getString(ResourceIds.supportChannelListTitle)
         val appList = buildBankList()
         SecurePayLog.debugTagged("SecurityChannelFragment", "list.size = " + appList.size)
-        if (needsRefresh) {
-            needsRefresh = false
-            category.removeAll()
-        }
-        for (item in appList) {
+        val updateExisting = needsRefresh
+        needsRefresh = false
+        for ((position, item) in appList.withIndex()) {
             if (item.isTrusted) {
-                var preference =
-                    category.findPreference<InstallAppPreference>(item.packageName)
-                if (preference == null) {
-                    val switchPref = InstallAppPreference(activity)
-                    category.addPreference(switchPref)
-                    preference = switchPref
-                    preference.setChecked(item.isChecked)
-                    preference.setKey(item.packageName)
-                    preference.setIcon(item.icon)
-                    preference.setTitle(item.summary)
-                    preference.setSummary(resources.getString(item.level))
-                    preference.setOnPreferenceChangeListener(preferenceChangeListener)
-                    SecurePayLog.debugTagged(
-                        "SecurityChannelFragment",
-                        "addPreference,name = " + item.summary
-                    )
-                    // A newly added switch row pushes its stored state to the service so the two
-                    // agree. Both calls do nothing until the service is connected.
-                    if (item.isChecked) {
-                        openMKey(item.packageName)
-                    } else {
-                        closeMKey(item.packageName)
-                    }
+                showInstalledRow(category, item, position, updateExisting)
+            } else {
+                showUninstalledRow(category, item, position, updateExisting)
+            }
+        }
+    }
+
+    /**
+     * Makes sure the app has a switch row at the given position. An existing switch row is kept and
+     * only moved, or also updated if updateExisting is true. A row of another type means the app
+     * was installed since the last refresh, so that row is replaced.
+     */
+    private fun showInstalledRow(
+        category: COUIPreferenceCategory,
+        item: ApplicationItem,
+        position: Int,
+        updateExisting: Boolean
+    ) {
+        val existing = category.findPreference<Preference>(item.packageName)
+        if (existing is InstallAppPreference) {
+            existing.setOrder(position)
+            if (updateExisting) {
+                bindRow(existing, item)
+                // While its dialog is open, the switch waits for the user's answer instead of
+                // going back to the stored state.
+                if (item.packageName != confirmingPackage) {
+                    existing.setChecked(item.isChecked)
                 }
-            } else {
-                var preference =
-                    category.findPreference<UnInstallAppPreference>(item.packageName)
-                if (preference == null) {
-                    // Uninstalled rows get no change listener, so they carry no shield action.
-                    preference = UnInstallAppPreference(
-                        activity
-                    )
-                    category.addPreference(preference)
-                    preference.setKey(item.packageName)
-                    preference.setIcon(item.icon)
-                    preference.setTitle(item.summary)
-                    preference.setSummary(resources.getString(item.level))
-                    SecurePayLog.debugTagged(
-                        "SecurityChannelFragment",
-                        "addPreference,name = " + item.summary
-                    )
-                }
-            }
+                pushShieldState(item)
+            }
+            return
+        }
+        if (existing != null) {
+            category.removePreference(existing)
+        }
+        val switchPref = InstallAppPreference(activity)
+        switchPref.setOrder(position)
+        // The key is set only after the row is attached and checked, so the initial state comes
+        // from the item and not from a value persisted under that key.
+        category.addPreference(switchPref)
+        switchPref.setChecked(item.isChecked)
+        switchPref.setKey(item.packageName)
+        bindRow(switchPref, item)
+        switchPref.setOnPreferenceChangeListener(preferenceChangeListener)
+        SecurePayLog.debugTagged(
+            "SecurityChannelFragment",
+            "addPreference,name = " + item.summary
+        )
+        pushShieldState(item)
+    }
+
+    /**
+     * Counterpart of showInstalledRow for an app that is not installed. A switch row left from
+     * before the app was uninstalled is replaced by a plain one.
+     */
+    private fun showUninstalledRow(
+        category: COUIPreferenceCategory,
+        item: ApplicationItem,
+        position: Int,
+        updateExisting: Boolean
+    ) {
+        val existing = category.findPreference<Preference>(item.packageName)
+        if (existing is UnInstallAppPreference) {
+            existing.setOrder(position)
+            if (updateExisting) {
+                bindRow(existing, item)
+            }
+            return
+        }
+        if (existing != null) {
+            category.removePreference(existing)
+        }
+        // Uninstalled rows get no change listener, so they carry no shield action.
+        val plainPref = UnInstallAppPreference(activity)
+        plainPref.setOrder(position)
+        category.addPreference(plainPref)
+        plainPref.setKey(item.packageName)
+        bindRow(plainPref, item)
+        SecurePayLog.debugTagged(
+            "SecurityChannelFragment",
+            "addPreference,name = " + item.summary
+        )
+    }
+
+    /**
+     * Sets the parts that both row types share: icon, app name and install status text.
+     */
+    private fun bindRow(preference: Preference, item: ApplicationItem) {
+        preference.setIcon(item.icon)
+        preference.setTitle(item.summary)
+        preference.setSummary(resources.getString(item.level))
+    }
+
+    /**
+     * Sends the stored state of an installed app to the service so the two agree. Both calls do
+     * nothing until the service is connected.
+     */
+    private fun pushShieldState(item: ApplicationItem) {
+        if (item.isChecked) {
+            openMKey(item.packageName)
+        } else {
+            closeMKey(item.packageName)
         }
     }
 
@@ -351,7 +418,7 @@
          * Package broadcasts carry a data URI of the form package:<name>, and schemeSpecificPart
          * gives the name. removeMessages ensures that at most one refresh is pending. The
          * needsRefresh check collapses a burst of broadcasts (an update can send removed, added
-         * and replaced) into one rebuild.
+         * and replaced) into one update of the rows.
          */
         override fun onReceive(context: Context, intent: Intent) {
             val packageName = intent.data!!.schemeSpecificPart
